Each new analytics session object mints a fresh session id, even though the last pause time survives in preferences. When the process is killed and the user comes back within the continue time, the analytics server sees a brand-new session instead of a continuation. When the user comes back after the continue time, the first resume throws that fresh id away for yet another one, and the session listener hears about two session starts. A new session object should continue the stored session when its last pause is still recent enough. Otherwise it should start exactly one session, reported to the listener only once.

Today the constructor always draws a new id with MLUtils.getUUID, sets sessionStartTime to 0 and calls DalvoMex.sessionListener.onSessionStart(true). It never looks at preferences. Only the pause time is persisted, as session_end_time, and it is read back only by isSessionExpired during onResume. So the stored pause time outlives the process, but the id it belongs to does not. A session object built in a new process has no link to the session the user was in a few seconds earlier.

Two things go wrong from this. First, with sessionContinueTime at 30000 and a stored end time of 100000, take a new session object built at 120000 and a first resume at 121000. The expiry test computes 21000, which is not greater than 30000, so the session "continues". But it continues under the id that was just minted, not under the id that was paused at 100000. The server gets two sessions where the rules say there is one.

Second, take a session object built at 140000 and a first resume at 141000. The constructor mints id B and reports onSessionStart(true). The resume sees 41000 > 30000 and calls startNewSession, which mints id C and reports onSessionStart(false). B never carries an event, and the listener counts two starts for one app launch. This happens because the old session_end_time is still in preferences when the new object is created, and nothing clears it.

What I want is for the session state to be persisted completely: id, start time and end time. The constructor should then choose between two paths. If a stored id exists, the stored end time is non-zero, and the gap from now to that end time passes the same strict test isSessionExpired uses, the object takes over the stored id and start time. In that case it does not report a start, because no session starts. Otherwise it mints a new id, clears the stored end time, stores the new id, and reports onSessionStart(true) as it does today. Clearing the end time there does for a fresh object what startNewSession already does for a restart: the new session is not judged expired before its own first pause.

With this, the first example keeps the stored id A at 120000, and the resume at 121000 finds 21000 within 30000 and stays on A. In the second example the object built at 140000 sees 40000 > 30000, mints B and clears the end time. The resume at 141000 then reads 0 from isSessionExpired's point of view and keeps B. That gives one start, reported once, and no orphaned id. If the object is built within the window but the first resume comes after the window closes, onResume still runs its expiry check against the restored end time. It calls startNewSession as it should, so restoring early in the constructor does not let a stale session slip through.

I considered letting the constructor simply clear session_end_time and leaving ids unpersisted. That alone fixes the double start, but it turns every process restart into a new session, however short the gap was. I also considered moving all decisions into the first onResume. But the constructor is where the id is first needed. getSessionId and page events may be used before a resume, and the constructor is where onSessionStart is currently fired, so it is the natural place to make the choice once.

For storage I keep the existing "session_end_time" key exactly as it is, since saved data already rests on it. I add two new keys, named in the style of the existing "analytics_appVersion" key, for the id and the start time. All three key names become private constants so the three places that touch session_end_time cannot drift apart. The string values do not change, so existing preferences keep working. The first run after this change finds no stored id and takes the fresh path, which matches today's behaviour apart from clearing the stale end time.

Persistence has to follow every change of id or start time. The constructor's fresh path stores id and start time. startNewSession stores them right after it clears the end time, and by then it has already set sessionStartTime to firstResume. onResume stores them when it fills sessionStartTime on a session's first resume, because that is the only other place the start time is set. I put the id and start time writes in one helper and the end time clear in another, so startNewSession and the constructor share the same code. saveSessionEndTime keeps writing pauseTime as before, now through the constant.

On restore, isLaunch and isUpgrade stay null. The first resume fills them as it does for any session: isLaunch from the caller's flag, which the tracker passes as false, and isUpgrade through checkAppVersion. sessionData is a new SessionInfoTask on both paths, as in the current constructor. The timer also starts empty, so the first session event after a restart covers only the new resume-pause interval, which is what the timer reports today anyway. A stored start time of 0, which means the stored session was never resumed, is restored as 0, and onResume fills and stores it on the first resume.

The constructor now reads preferences and DalvoMex.options.sessionContinueTime. It already calls DalvoMex.getApplicationContext and DalvoMex.sessionListener, so DalvoMex is probably initialised by then. That still has to be checked for options in particular. The log line moves so that it says either that a session starts or that the stored one continues, and only one of the two messages prints for each object.

Edge cases come from the strict comparison. A gap exactly equal to sessionContinueTime continues, just as it does in isSessionExpired, so the constructor and onResume agree at the boundary. A stored end time later than now, for example after a clock change, gives a negative gap and continues. That is also what isSessionExpired does today for the same values. A stored end time of 0 never restores. This matters because startNewSession and the fresh constructor path both write 0, so a session that never paused, or whose restart has not yet paused, is not revived by a later process. It is also why a crash between clearing and the next pause cannot bring back an id the expiry check has already retired.

The callers are unaffected at the signature level: the tracker builds the session as a field, then calls onResume, startPage, endPage and onPause. What they will notice is that getSessionId can now return a stored id after a restart, and that onSessionStart(true) is not fired when a stored session is continued. The comment in startNewSession that contrasts its false with the constructor's true has to say that the constructor passes true only for a fresh session.

A test should pin down these cases. First, with a stored id and an end time 20000 ms old and a continue time of 30000, a new object reports the stored id, and no start is sent to the listener. Second, at exactly 30000 the stored id still continues. Third, at 40000 a new id is minted, the stored end time reads 0, the new id is stored, and a following resume does not call startNewSession, so the listener sees exactly one start. Fourth, with no stored id the fresh path runs even if an end time is recent. Finally, after an expiring resume, the stored id and start time equal the new session's values.

The file header and the constructor's comment describe the old behaviour, so I rewrite both to say what the constructor now decides. The header also mentions that the id and start time are stored next to the end time.

@@ -3,8 +3,11 @@
  * session id. onResume and onPause are paired per activity: each pause stores its time in
  * preferences as session_end_time, then queues and uploads a session event built by SessionTimer
  * from the latest resume and pause. A later resume reads that stored time and, when it is too old,
- * startNewSession swaps in a new id, new session info and cleared flags. Page events go through
- * buildPageEvent, are queued with AnalyticsEvent and are uploaded at once.
+ * startNewSession swaps in a new id, new session info and cleared flags. The session id and start
+ * time are stored in preferences as well, so a new AnalyticsSession, for example in a restarted
+ * process, continues the stored session when its last pause is recent enough, and otherwise starts
+ * fresh with the stored end time cleared. Page events go through buildPageEvent, are queued with
+ * AnalyticsEvent and are uploaded at once.
  */
 package com.dalvomex;
 
@@ -72,27 +75,46 @@
     private final Object lock = new Object();
 
     /**
+     * Preference keys of the persisted session. The end time key keeps its established name; the
+     * id and start time let a new AnalyticsSession continue the stored session.
+     */
+    private static final String KEY_SESSION_END_TIME = "session_end_time";
+    private static final String KEY_SESSION_ID = "analytics_sessionId";
+    private static final String KEY_SESSION_START_TIME = "analytics_sessionStartTime";
+
+    /**
      * Static and overwritten by each constructor, so the nested builders read the channel of the
      * most recently created session.
      */
     private static String channel;
 
     /**
-     * isLaunch and isUpgrade stay null until the first onResume fills them.
+     * isLaunch and isUpgrade stay null until the first onResume fills them. A stored session whose
+     * last pause is recent enough is continued with its id and start time, and no session start is
+     * reported. Otherwise a new id is drawn and stored, the stored end time is cleared, and the
+     * start is reported once.
      */
     public AnalyticsSession() {
-        MLLog.d("ML[AnalyticsSession]", "Start a new session.");
         this.isLaunch = null;
         this.isUpgrade = null;
-        synchronized (lock) {
-            this.sessionId = MLUtils.getUUID();
-        }
         this.sessionData = new SessionInfoTask();
         this.context = DalvoMex.getApplicationContext();
-        this.sessionStartTime = 0;
         this.currentActivity = null;
         this.timer = new SessionTimer();
         channel = MLInstallation.currentChannel();
+        if (restoreSession(System.currentTimeMillis())) {
+            MLLog.d("ML[AnalyticsSession]", "Continue the stored session.");
+            return;
+        }
+        MLLog.d("ML[AnalyticsSession]", "Start a new session.");
+        synchronized (lock) {
+            this.sessionId = MLUtils.getUUID();
+        }
+        this.sessionStartTime = 0;
+        // A stale end time from an earlier process would otherwise make the first resume start yet
+        // another session.
+        clearStoredEndTime();
+        persistSession();
         DalvoMex.sessionListener.onSessionStart(true);
     }
 
@@ -171,14 +193,52 @@
      */
     private boolean isSessionExpired(long nextResume) {
         long sessionEndTime = PreferencesUtils.getLong(DalvoMex.getApplicationContext(),
-                DalvoMex.getPreferencesName(), "session_end_time", 0);
+                DalvoMex.getPreferencesName(), KEY_SESSION_END_TIME, 0);
         return (sessionEndTime != 0) &&
                 (nextResume - sessionEndTime > DalvoMex.options.sessionContinueTime);
     }
 
     private void saveSessionEndTime() {
         PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
-                "session_end_time", pauseTime);
+                KEY_SESSION_END_TIME, pauseTime);
+    }
+
+    private void clearStoredEndTime() {
+        PreferencesUtils.putLong(DalvoMex.getApplicationContext(),
+                DalvoMex.getPreferencesName(), KEY_SESSION_END_TIME, 0);
+    }
+
+    /**
+     * Stores the current id and start time so a later AnalyticsSession can continue this session.
+     */
+    private void persistSession() {
+        PreferencesUtils.putString(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
+                KEY_SESSION_ID, getSessionId());
+        PreferencesUtils.putLong(DalvoMex.getApplicationContext(), DalvoMex.getPreferencesName(),
+                KEY_SESSION_START_TIME, sessionStartTime);
+    }
+
+    /**
+     * Takes over the stored id and start time when an id is stored, a pause is stored, and now is
+     * no more than sessionContinueTime after that pause, the same strict test as isSessionExpired.
+     * Returns false and changes nothing otherwise.
+     */
+    private boolean restoreSession(long now) {
+        String storedId = PreferencesUtils.getString(DalvoMex.getApplicationContext(),
+                DalvoMex.getPreferencesName(), KEY_SESSION_ID, null);
+        long storedEnd = PreferencesUtils.getLong(DalvoMex.getApplicationContext(),
+                DalvoMex.getPreferencesName(), KEY_SESSION_END_TIME, 0);
+        if (storedId == null || storedEnd == 0
+                || now - storedEnd > DalvoMex.options.sessionContinueTime) {
+            return false;
+        }
+        synchronized (lock) {
+            this.sessionId = storedId;
+        }
+        // A stored 0 means the stored session never resumed; onResume fills it then.
+        this.sessionStartTime = PreferencesUtils.getLong(DalvoMex.getApplicationContext(),
+                DalvoMex.getPreferencesName(), KEY_SESSION_START_TIME, 0);
+        return true;
     }
 
     private void restartSessionIfExpired(long nextResume) {
@@ -212,9 +272,9 @@
         }
         // Clearing the stored end time stops the new session from being judged expired before its
         // own first pause.
-        PreferencesUtils.putLong(DalvoMex.getApplicationContext(),
-                DalvoMex.getPreferencesName(), "session_end_time", 0);
-        // Passes false, unlike the constructor, which passes true.
+        clearStoredEndTime();
+        persistSession();
+        // Passes false, unlike the constructor, which passes true when it starts a fresh session.
         DalvoMex.sessionListener.onSessionStart(false);
     }
 
@@ -232,6 +292,7 @@
         // has already set it.
         if (sessionStartTime == 0) {
             this.sessionStartTime = nextResume;
+            persistSession();
         }
         if (isLaunch == null) {
             isLaunch = launch;
